The course tree can report the current term, course, lecture and build parameters from build.properties, but there is no way to change them. A GUI that wants to switch the working course or edit the term has to reach around the class. There is also a consistency gap: removing a course leaves its id and its lecture selected in the properties, so the next save writes a selection that no longer exists. The tree should let callers change each of these four settings. It should refuse a course or lecture it does not contain, and keep the selection consistent when courses change.

Today the class reads build.properties once in the constructor and exposes four read-only views of it. getCurrentTerm returns el.term. getCurrentCourse looks up the id stored under el.subject in the courses map. getCurrentLecture asks the current course's lecture list for the id stored under el.lecture. getCurrentParameters returns el.parameters. writeBuildProperties stores the whole Properties object back to disk. Between reading and writing, nothing in the class ever modifies buildProperties, so the write only reproduces what was read. The only way a caller could change the selection is to hold a separate Properties object or rewrite the file itself, and both bypass the tree.

I know the authoring GUI shows the current term in a text field and uses getCurrentCourse and getCurrentLecture to decide what to open. It also removes courses through removeCourse and then selects the first course left. So the program already has the idea of a current selection that the author changes. The tree just has no operations for it, which is the gap I want to close.

The second problem sits in removeCourse. It deletes the course directory and removes the id from the map, but el.subject and el.lecture stay in buildProperties. Take a concrete case: build.properties holds el.subject=java and el.lecture=p01. When the author removes the java course, the map loses it and getCurrentCourse now returns null, because getCourse finds nothing. The stale pair is still in the properties, though, and the next writeBuildProperties puts el.subject=java back on disk for a course whose directory is gone. If the author later calls newCourse("java"), the stale id starts pointing at a fresh, empty course. getCurrentLecture then asks that new course for p01, which it probably does not have. With the change, removing the course that el.subject names also drops el.subject and el.lecture, so the saved file no longer refers to the deleted course.

I add one setter per property. setCurrentTerm and setCurrentParameters take a string and store it; null removes the key. I do not treat an empty string specially. An empty parameter list is a legitimate value, and the term field may be cleared on purpose. Deciding that "" means absent is a policy the GUI can apply itself. Both setters go through a small private helper that either sets the key or removes it, so the null handling is written once.

setCurrentCourse takes a Course, not an id string. Every caller that would select a course already holds a Course from getCourses, getCourse or newCourse, and taking the object lets me check that it really belongs to this tree. The check is that courses.get(c.getId()) returns the very same instance. A course with the same id from another tree, or one built but never added, is refused with an IllegalArgumentException. I did consider accepting any course and simply storing its id. That would let the tree save a selection that getCurrentCourse cannot resolve, which is the same inconsistency I am fixing in removeCourse. Passing null clears both the course and the lecture selection.

When the selected course actually changes, the lecture selection has to go too. Lecture ids belong to a course, and p01 in one course says nothing about another. So if the new id differs from the stored el.subject, el.lecture is removed. If the author reselects the course that is already current, the lecture stays. Here are the two outcomes. With el.subject=java and el.lecture=p01, setCurrentCourse on the java course leaves both keys as they are. setCurrentCourse on a course with id c2 leaves el.subject=c2 and no el.lecture, so getCurrentLecture then asks c2's lectures for a null id.

For setCurrentLecture I take the lecture id as a string, not a Lecture object. The class already resolves lectures by id through getLectures().getLecture(...), and that is the only lecture operation I know exists. Validation follows the same path. null clears the key. Otherwise there must be a current course, or I throw IllegalStateException, because a lecture cannot be selected without one. The id must also resolve in that course's lecture list, or I throw IllegalArgumentException naming both ids. I never pass null into getLecture from the new code, because I handle the null case first.

The key strings el.term, el.subject, el.lecture and el.parameters now appear in both getters and setters, and in removeCourse. A typo in one place would silently split a property in two. I pull them into private constants next to buildPropertiesFileName and point the existing getters at them. The values are identical, so what the getters return does not change, and the on-disk format of build.properties stays the same. The Ant build reads that file, so the key names must not change at all. I keep the constants private because no other class needs the names. I name them in the same camelCase style as buildPropertiesFileName, not in upper case, to match the file.

None of the setters write to disk. That matches how the class already works: readBuildProperties and writeBuildProperties are explicit, and AuthorIO calls writeBuildProperties when it saves. An immediate write from each setter would be surprising. It would also turn a text field edit into a file write that can throw a RuntimeException. I add a sentence to the javadoc saying that changes reach the file only through writeBuildProperties. I also extend the removeCourse comment to say so.

In removeCourse I compare c.getId() with the stored el.subject by calling equals on the id. The id is never null, since it is a key in a TreeMap with natural ordering, which does not accept null keys. So the comparison is safe even when el.subject is absent. Removing a course that is not the current one leaves the selection alone. The existing behaviour of ignoring the deleteDir result stays as it is, and its comment stays true.

Existing callers keep compiling and get the same results. addCourse, newCourse, the getters, getCourse and getFirstCourse keep their signatures and behaviour. The only change a caller can observe is in removeCourse. After removing the current course, the properties no longer contain el.subject and el.lecture, and a later save no longer writes them. getCurrentCourse already returned null in that situation through the map lookup, so the GUI's next steps see the same thing as before. The difference shows up only in the saved file and in the recreate-same-id case.

A test should pin down several things. setCurrentTerm and setCurrentParameters followed by writeBuildProperties and a fresh CourseTree on the same root read back the new values. Setting null removes the key. setCurrentCourse with a course from a different CourseTree throws. Switching courses clears the lecture, and reselecting the same course keeps it. setCurrentLecture with no current course throws IllegalStateException, and with an unknown id throws IllegalArgumentException. Removing the current course leaves getCurrentCourse and getCurrentLecture returning null, and the rewritten file contains neither el.subject nor el.lecture. The existing tests that delete or read build.properties by buildPropertiesFileName are untouched, because the file name constant stays public and unchanged.

@@ -24,6 +24,12 @@
 	private Properties buildProperties;
 	
 	public static final String buildPropertiesFileName = "build.properties";
+	
+	// klice v build.properties, ktere urcuji aktualni vyber
+	private static final String termPropertyName = "el.term";
+	private static final String subjectPropertyName = "el.subject";
+	private static final String lecturePropertyName = "el.lecture";
+	private static final String parametersPropertyName = "el.parameters";
 	
 	private String nameInTree;
 	
@@ -91,6 +97,12 @@
 		// deletion succeeded.
 		deleteDir(c.getDirectory());
 		courses.remove(c.getId());
+		// A removed course must not stay selected, and its lecture selection goes with it. The
+		// change reaches the file only through writeBuildProperties.
+		if (c.getId().equals(buildProperties.getProperty(subjectPropertyName))) {
+			buildProperties.remove(subjectPropertyName);
+			buildProperties.remove(lecturePropertyName);
+		}
 	}
 
 	/**
@@ -155,22 +167,84 @@
 	}
 	
 	public String getCurrentTerm() {
-		return buildProperties.getProperty("el.term");
+		return buildProperties.getProperty(termPropertyName);
+	}
+
+	/**
+	 * Nastavi aktualni obdobi. Null vlastnost odstrani.
+	 * Zmena se do souboru zapise az metodou writeBuildProperties.
+	 * @param term nove obdobi
+	 */
+	public void setCurrentTerm(String term) {
+		setOrRemoveProperty(termPropertyName, term);
 	}
 
 	public Course getCurrentCourse() {
 		// el.subject holds a course id. If the property is absent, the result is null.
-		return getCourse(buildProperties.getProperty("el.subject"));
+		return getCourse(buildProperties.getProperty(subjectPropertyName));
+	}
+
+	/**
+	 * Nastavi aktualni kurz. Kurz musi patrit do tohoto stromu, null vyber zrusi.
+	 * Pri zmene kurzu se zrusi i vyber prednasky, protoze patrila puvodnimu kurzu.
+	 * Zmena se do souboru zapise az metodou writeBuildProperties.
+	 * @param c novy aktualni kurz, nebo null
+	 */
+	public void setCurrentCourse(Course c) {
+		if (c == null) {
+			buildProperties.remove(subjectPropertyName);
+			buildProperties.remove(lecturePropertyName);
+			return;
+		}
+		if (courses.get(c.getId()) != c)
+			throw new IllegalArgumentException("Course " + c.getId() + " is not in this tree");
+		if (!c.getId().equals(buildProperties.getProperty(subjectPropertyName)))
+			buildProperties.remove(lecturePropertyName);
+		buildProperties.setProperty(subjectPropertyName, c.getId());
 	}
 	
 	public Lecture getCurrentLecture() {
 		Course cc = getCurrentCourse();
 		if (cc == null) return null;
-		return cc.getLectures().getLecture(buildProperties.getProperty("el.lecture"));
+		return cc.getLectures().getLecture(buildProperties.getProperty(lecturePropertyName));
+	}
+
+	/**
+	 * Nastavi aktualni prednasku aktualniho kurzu. Null vyber prednasky zrusi.
+	 * Zmena se do souboru zapise az metodou writeBuildProperties.
+	 * @param id id prednasky v aktualnim kurzu
+	 */
+	public void setCurrentLecture(String id) {
+		if (id == null) {
+			buildProperties.remove(lecturePropertyName);
+			return;
+		}
+		Course cc = getCurrentCourse();
+		if (cc == null)
+			throw new IllegalStateException("No current course to select lecture " + id + " from");
+		if (cc.getLectures().getLecture(id) == null)
+			throw new IllegalArgumentException("Lecture " + id + " is not in course " + cc.getId());
+		buildProperties.setProperty(lecturePropertyName, id);
 	}
 
 	public String getCurrentParameters() {
-		return buildProperties.getProperty("el.parameters");
+		return buildProperties.getProperty(parametersPropertyName);
+	}
+
+	/**
+	 * Nastavi parametry sestaveni. Null vlastnost odstrani.
+	 * Zmena se do souboru zapise az metodou writeBuildProperties.
+	 * @param parameters nove parametry
+	 */
+	public void setCurrentParameters(String parameters) {
+		setOrRemoveProperty(parametersPropertyName, parameters);
+	}
+
+	private void setOrRemoveProperty(String key, String value) {
+		if (value == null)
+			buildProperties.remove(key);
+		else
+			buildProperties.setProperty(key, value);
 	}
 	
 	// metody
